The merged SFTP listing is built by walking every value of the out-pay-val-dir map. When two currencies point at the same remote directory, its files enter the list twice. A blank value is still handed to the gateway as a path. The naming templates should see each real directory's files once, and a configuration with only blank directories should fail like an empty one.

Right now `process` first rejects a null or empty `getOutPayValDir()` map with ERROR. It then loops over the map's `values()` and appends `gateway.listFiles(path)` for each one into a single `files` list. That list goes to `nameTemplates.get(table).getFileName(resultContainer, files)`. The map is keyed by currency, not by directory, so nothing stops `RUB=/out` and `USD=/out` from both being configured. With those two entries and three files in `/out`, the loop lists `/out` twice. `files.size()` becomes 6 and the info log reports 6 files when the server holds only 3. The templates that build a name from the remote listing, probably the counter-based ones, then receive every file twice. A blank entry such as `EUR=` fares no better: an empty string goes straight to the gateway, which then lists whatever directory it resolves an empty path to, or fails.

I want the listing to run once for each distinct, non-blank configured path. Before any gateway call I collect the values into a `LinkedHashSet`, skipping nulls and strings that are empty after trimming. The linked set keeps the configured order, so listings are still appended in the same sequence as before, just without repeats. I dedupe on the exact string and do not store a trimmed or normalised form. The same map probably also drives the upload directory in ExportFromHazelcast, and rewriting paths here could make the scanned directory differ from the one uploaded to. A side effect is that `/out` and `/out/` still count as two entries. I accept that, because guessing path equivalence on a remote server is riskier than one extra listing.

The existing guard only catches a null or empty map. A map whose values are all blank would now produce an empty set and list nothing, which would quietly hand the template an empty listing. So after filtering I add a second check that logs an error and returns ERROR, matching the first guard's behaviour and giving the same hint about which setting to add. The trace log switches to printing the filtered set, so it names the directories that are actually scanned. I update the comment above the loop to describe the new rule.

Other examples: `RUB=/RUB, USD=/USD` gives the same two calls and the same list as today. `RUB=/RUB, USD= ` lists only `/RUB`. `RUB= ` alone now returns ERROR before any gateway call. A test should mock the gateway and cover three cases. Duplicate values must call `listFiles` exactly once per distinct path. An all-blank map must return ERROR with no gateway interaction. Mixed entries must keep configuration order in the list passed to the template.

The only edits are in `process`, plus the two new `java.util` imports for `LinkedHashSet` and `Set`.

@@ -14,9 +14,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,11 +62,24 @@
                                  "'export-dbf-service.store.out-pay-val-dir.RUB=/RUB' and restart app");
             return StageResult.ERROR;
         }
+        // Several currencies may share one remote directory and a blank value names no directory,
+        // so each distinct non-blank path is listed once, in the configured order.
+        Set<String> scanDirs = new LinkedHashSet<>();
+        for (String path : settings.getStore().getOutPayValDir().values()) {
+            if (path != null && !path.trim().isEmpty()) {
+                scanDirs.add(path);
+            }
+        }
+        if (scanDirs.isEmpty()) {
+            log.error("All SFTP scanning directories are blank, need will be adding settings like " +
+                                 "'export-dbf-service.store.out-pay-val-dir.RUB=/RUB' and restart app");
+            return StageResult.ERROR;
+        }
         List<SftpFileInfo> files = new ArrayList<>();
-        log.trace("Get files from SFTP paths: {}", settings.getStore().getOutPayValDir().values());
-        // Listings from all directories are merged into one list, so the template sees the remote
-        // files of every currency together.
-        for (String path : settings.getStore().getOutPayValDir().values()) {
+        log.trace("Get files from SFTP paths: {}", scanDirs);
+        // Listings from all distinct directories are merged into one list, so the template sees
+        // the remote files of every currency together, each directory only once.
+        for (String path : scanDirs) {
             files.addAll(gateway.listFiles(path));
         }
         log.info("There are {} files on the sFTP server in the search directories.", files.size());
